The dialog behaviour when loading the SOS configure list is fixed. A missing network or an IOException always opens an error dialog, even for a caller that loads the list in the background. An error that comes with a server response never opens one, because the switch for it is hardwired to false. Callers should be able to choose, per kind of failure, whether the user sees a dialog: offline, broken connection, rejected request, expired account and unreadable data. Existing calls must behave as they do today, and the returned result must not depend on the choice.

The function decides in three places whether the user sees an error dialog, and a caller influences none of them. The offline branch calls `controller.showErrorDialog` as soon as it has built its error. The `catch` for `IOException` does the same. The third place, after the response has been parsed, is guarded by `showError`, which is a local `val` set to `false`, so that call can never run.

This is awkward in both directions. A caller that refreshes the list quietly cannot prevent a dialog from appearing over whatever the user is doing when the network is gone. A screen that has no error display of its own cannot ask for a dialog when the server turns the request down. The code for that second case already exists, but nothing outside the function can reach it.

The smallest step would be to turn `showError` into a Boolean parameter. I decide against it because of what it would mean. The comment above the offline branch says that the dialog appears whatever `showError` says, so `false` would still not be silent, and the parameter name would mislead. If I made it govern all three places instead, neither value would reproduce today's mix, in which connection problems are shown and response errors are not.

A second candidate is an ordered level, such as nothing, connection only, or everything. That does cover today's mix, but "everything" lumps together failures that deserve different treatment. The parse failure branch builds its error from `e.toString()`, so the text is an exception class name followed by a parser message. A screen that wants to show the server's refusals would then also put that text in front of the user.

So I let the caller pass a set of failure kinds. `SosConfigureFailure` has five values: `OFFLINE`, `CONNECTION`, `REJECTED`, `ACCOUNT_EXPIRED` and `UNREADABLE_DATA`. The new parameter `dialogFor` holds the kinds that should open a dialog. An empty set means a silent load, and any mix can be expressed without inventing another level. The account kind is separate because a screen may want to lead the user to the password change itself instead of showing a dialog.

The default matters most for compatibility. `SosConfigureFailure.CONNECTIVITY` contains `OFFLINE` and `CONNECTION`, which are exactly the two cases that call `showErrorDialog` at present. The other three kinds are outside it, just as the hardwired `false` keeps them quiet now. Because the parameter comes last and has a default value, an ordinary call that passes only `id` still compiles and shows the same dialogs. The function is `internal`, so its callers are in the same module and are compiled together with it.

The kind of a response error has to be known at the point where the dialog is decided, which is after the whole parsing expression. I keep it in a local `responseFailure` that starts as `REJECTED`. The branch that builds the `ExpireAccountException` error sets it to `ACCOUNT_EXPIRED`, and the parse failure branch sets it to `UNREADABLE_DATA`. Any other error that reaches the check, such as the one from `ServiceUtils.handleApiError`, keeps the starting value.

I could derive the kind afterwards by inspecting the exception instead. That works for the account case, since the error wraps its own exception type. It does not work for unreadable data, because that error wraps a plain `Exception` that looks like many others. Recognising it would mean comparing message text or the status code, and both are fragile. Recording the kind in the branch that already knows it is simpler and treats both cases alike.

The variable also holds `REJECTED` when parsing succeeds, which could look odd. It does no harm, because the check first asks whether `parsed` is a `BaseResponseDTO.Error` and only then looks at the kind. A success therefore never opens a dialog, even when the caller passes all five kinds. The check on `parsed` also keeps the smart cast that the `showErrorDialog(parsed)` call relies on.

The `IOException` handler does not use `responseFailure`. It always tests for `CONNECTION`, because an exception that lands there means no result was completed. If the JSON mapper's exceptions extend `IOException`, which is probably so, a body that the mapper cannot process also ends up there. Such a case opens a dialog now and still does by default, and I prefer that to splitting the handler and changing what existing callers see.

Take a device without a network and a caller that passes "1" as `id`. Under the present lines the error is built with the fixed message and the dialog appears, with no way around it. Under the new lines the same call still opens the dialog, since the default set contains `OFFLINE`. If the caller also passes `emptySet()`, the identical error object is built and no dialog opens.

Now take a response whose message contains the phrase about changing the password. At present it becomes an `ExpireAccountException` error, and `showError && parsed is BaseResponseDTO.Error` is false, so the user sees nothing from this function. In the new code `responseFailure` is `ACCOUNT_EXPIRED`, and the default set still gives no dialog. With `setOf(SosConfigureFailure.ACCOUNT_EXPIRED)` the dialog opens, while being offline stays silent for that caller, because its set replaces the default instead of extending it. A caller that wants both can write `SosConfigureFailure.CONNECTIVITY + SosConfigureFailure.ACCOUNT_EXPIRED`.

The choice must never leak into the result. In all three places only the `showErrorDialog` call sits inside the condition; the error itself is built beforehand and remains the value of the expression. In the offline and `IOException` branches, `also` returns its receiver whether or not its body does anything. The comments that mention `showError` would become false, so they have to describe the set instead, and the file header should say that the caller picks the dialogs.

Tests should pin the default first: one dialog when offline, one on an `IOException`, and none for a rejected response, the account message or unreadable data. Then each kind passed alone should open a dialog for its own failure and for no other, and an empty set should open none at all. Two further cases are worth having: a successful response with every kind passed opens no dialog, and the returned error message for one failure is the same with and without its kind in the set.

@@ -3,7 +3,8 @@
  * Resource of domain models. The request goes through a connectivity check, then an HTTP call
  * picked by the request method. The response body is read as a BaseResultDTO to decide between
  * success and error. A successful payload is passed to GMappers for conversion, and an error keeps
- * only its exception message.
+ * only its exception message. The caller picks the kinds of failure that are also shown to the user
+ * in an error dialog.
  */
 package com.example.gchat.data.repository
 
@@ -33,7 +34,49 @@
 
 import org.json.JSONObject
 
-internal suspend fun DoneSosRepositoryImpl.getConfigure(id: String?): Resource<List<SosConfigure>> {
+/**
+ * The ways in which [getConfigure] can fail, as far as error dialogs are concerned. The kind never
+ * changes the returned [Resource]; it only decides whether the user sees a dialog.
+ */
+internal enum class SosConfigureFailure {
+    /** The device has no network, so no request was made. */
+    OFFLINE,
+
+    /** An IOException ended the call before a result could be built. */
+    CONNECTION,
+
+    /** The server answered, but with an HTTP error, no body or a body that reports no success. */
+    REJECTED,
+
+    /** The server answered with the account message that becomes an ExpireAccountException. */
+    ACCOUNT_EXPIRED,
+
+    /**
+     * The answer was accepted, but its data could not be read as a configure list. The error text
+     * comes from the parser, so it is rarely fit to be shown to a user.
+     */
+    UNREADABLE_DATA;
+
+    companion object {
+        /** Failures to reach the server; used when the caller makes no choice of its own. */
+        val CONNECTIVITY: Set<SosConfigureFailure> = setOf(OFFLINE, CONNECTION)
+    }
+}
+
+/**
+ * Loads the SOS configure list, narrowed to the type [id] when one is given.
+ *
+ * @param id value of the "type" request parameter, or null to leave the parameter out.
+ * @param dialogFor kinds of failure that are shown to the user in an error dialog. By default only
+ * failures to reach the server are shown. Pass an empty set to load silently, or include kinds such
+ * as [SosConfigureFailure.REJECTED] when the calling screen does not present errors itself.
+ * @return the converted list, or an error that holds the exception message. The error is the same
+ * whether or not a dialog was shown for it.
+ */
+internal suspend fun DoneSosRepositoryImpl.getConfigure(
+    id: String?,
+    dialogFor: Set<SosConfigureFailure> = SosConfigureFailure.CONNECTIVITY
+): Resource<List<SosConfigure>> {
 
     //call api
     val params = RequestParam()
@@ -44,14 +87,20 @@
     val controller = baseControllerV2
     val domain = BaseControllerV2.TypeDomain.DOMAIN_ECOM
     val method = BaseControllerV2.TypeRequest.GET_METHOD
-    val showError = false
+    // The kind of an error that comes with a response. Branches below that know a more specific
+    // kind overwrite it; it has no meaning when the call succeeds.
+    var responseFailure = SosConfigureFailure.REJECTED
     val apiPath = "erp/sos/apiGetInputOfCompleteScreen"
 
-    // When offline, no request is made; an error with a fixed message is built and shown in a
-    // dialog straight away, whatever showError says.
+    // When offline, no request is made; an error with a fixed message is built straight away. It
+    // is shown in a dialog only when dialogFor contains OFFLINE.
     val result = if (!NetworkUtils.isOnline(controller.context)) {
         val message = "Không thể kết nối với hệ thống Acme, vui lòng kiểm tra lại kết nối mạng."
-        BaseResponseDTO.Error<Nothing>(Exception(message), message).also { controller.showErrorDialog(it) }
+        BaseResponseDTO.Error<Nothing>(Exception(message), message).also {
+            if (SosConfigureFailure.OFFLINE in dialogFor) {
+                controller.showErrorDialog(it)
+            }
+        }
     } else {
         try {
             val api = ServiceBuilderV2.getRetrofitServiceApi(domain)
@@ -95,6 +144,7 @@
                         // A message containing this fixed phrase turns an otherwise successful
                         // response into an ExpireAccountException error, before data is looked at.
                         if (dto.message?.contains("Tài khoản của bạn cần vào mục Cài Đặt (chức năng Đổi mật khẩu)") == true) {
+                            responseFailure = SosConfigureFailure.ACCOUNT_EXPIRED
                             BaseResponseDTO.Error<Nothing>(ExpireAccountException(dto.message))
                         } else if (dto.data != null) {
                             // Data that is a JSONObject is re-read by Gson as an untyped List, and
@@ -116,6 +166,9 @@
                                     )
                                 } catch (e: Exception) {
                                     e.printStackTrace()
+                                    // The text is the parser's own, so this kind is kept apart from
+                                    // errors whose message the server supplied.
+                                    responseFailure = SosConfigureFailure.UNREADABLE_DATA
                                     BaseResponseDTO.Error<Nothing>(Exception(e.toString()), e.toString(), response.code())
                                 }
                             }
@@ -132,14 +185,20 @@
                 ServiceUtils.handleApiError<Nothing>(response)
             }
 
-            // showError is false, so errors from this path get no dialog; only the offline and
-            // IOException paths show one.
-            if (showError && parsed is BaseResponseDTO.Error) {
+            // An error that came with a response gets a dialog only when dialogFor contains its
+            // kind, which is REJECTED unless a branch above has set another one. With the default
+            // set, none of these errors is shown.
+            if (parsed is BaseResponseDTO.Error && responseFailure in dialogFor) {
                 controller.showErrorDialog(parsed)
             }
             parsed
         } catch (e: IOException) {
-            BaseResponseDTO.Error<Nothing>(Exception(e.message)).also { controller.showErrorDialog(it) }
+            // No result was completed, so the kind is CONNECTION whatever responseFailure holds.
+            BaseResponseDTO.Error<Nothing>(Exception(e.message)).also {
+                if (SosConfigureFailure.CONNECTION in dialogFor) {
+                    controller.showErrorDialog(it)
+                }
+            }
         }
     }
 
